The GPRS open-status response carries two code/name pairs: `gprsStatus` with `gprsStatusName`, and `rat` with `ratName`. Each half is set on its own, and nothing ever reports when only one half of a pair has been filled in. A response with a status code but no display name, or a name with no code, goes out silently and the gap only shows up further downstream. We need a way to check a built response that fails with a clear message naming the broken pair and the value it holds. Building an object and its setters should keep working exactly as they do now.

The DTO is a plain bean. Its comments already warn that `gprsStatus` and `gprsStatusName` are independent fields, that `rat` and `ratName` are paired the same way, and that setting one half never updates the other. The ten-argument constructor has the same weakness, and its comment says so: nine `String` parameters sit side by side, so a caller can shift a value into the wrong slot and still compile. Today, keeping each pair in step is left entirely to callers' discipline. Nothing in the class can detect a half-filled pair, so the failure is silent. For example, `gprsStatus = "1"` with `gprsStatusName = null` is a perfectly ordinary instance, and whoever renders the name later sees nothing and has no idea why.

I don't want to enforce the pairing inside the setters. Callers quite reasonably call `setGprsStatus` and then `setGprsStatusName`, and between those two calls the object is legitimately half-filled. Throwing there would break the normal way the bean is populated, and it would break frameworks that fill beans field by field. Checking in the full constructor is tempting, but it would change behaviour: anyone who builds an instance with a code and no name, which is allowed today, would suddenly get an exception. The class is also created through the no-argument constructor, probably by tests and mapping code, and that path must stay as it is.

So I'm adding an explicit public check, `checkCodeNamePairs()`. Callers run it once the response is fully assembled. It throws `IllegalStateException` when a pair is out of step and returns quietly otherwise. The exception type fits because the object's state, not an argument, is wrong. The method is opt-in, so no existing caller sees any difference.

I also want the error message to carry useful detail. It names the field that is set, its value, and the partner field that is missing. It inspects both pairs before throwing, so one message reports every problem instead of making the caller fix one pair and rerun to find the next. With `gprsStatus = "1"`, `gprsStatusName` unset, `rat` unset and `ratName = "4G"`, the message reads "QueryGprsOpenStatusRespDto has unpaired fields: gprsStatus is '1' but gprsStatusName is missing; ratName is '4G' but rat is missing". The message deliberately leaves out `customerName`, `iccid`, `msisdn` and `imsi`. The status and RAT values are enough to locate the problem, and the identifying fields should not end up in exception text as well.

On edge cases, both halves absent is fine. A query may simply return no status or no RAT, and that is consistent. Both halves present is fine too. The check only asks whether each side is present, not whether the name matches the code, because the class has no mapping table to check against. I treat a blank or whitespace-only string the same as null, since a code of "  " with a real name is just as broken as a missing code. A small private `isPresent` helper holds that rule so both pairs use it. A second private helper appends one mismatch description and adds the "; " separator only when something is already recorded.

The field comments currently say only that the halves must be kept in step by hand. I'm extending both to point at the new check as the way to verify it. I'm also extending the constructor comment to say that the constructor does not check the pairs either and that the check should follow construction from external data. The `toString` warning and every getter and setter stay as they are.

A test should pin down several cases. A fully empty instance passes. An instance with both pairs complete passes. A code without a name fails with the code field's name and value in the message. A name without a code fails the other way round. A whitespace-only code next to a real name counts as missing. When both pairs are broken, a single exception mentions both, in `gprsStatus` then `rat` order. It is also worth asserting that the message does not contain the `msisdn` or `imsi` values that were set on the instance.

Nothing else in the class needs to change. The new methods use only `StringBuilder`, `String.trim` and `IllegalStateException` from the standard library, so no new import is needed. The logging test that lists this class among others keeps getting the same object and the same `toString` output.

@@ -11,12 +11,13 @@
     private String imsi;
     /**
      * The status code and its display name are separate fields, and setting one never updates the
-     * other, so keep them in step.
+     * other, so keep them in step. checkCodeNamePairs() reports a pair where only one half is set.
      */
     private String gprsStatus;
     private String gprsStatusName;
     /**
-     * Same pairing as gprsStatus: rat and ratName are set independently of each other.
+     * Same pairing as gprsStatus: rat and ratName are set independently of each other, and
+     * checkCodeNamePairs() reports a pair where only one half is set.
      */
     private String rat;
     private String ratName;
@@ -103,6 +104,44 @@
     }
 
     /**
+     * Checks that gprsStatus travels with gprsStatusName and rat with ratName. Both halves set, or
+     * both unset, is fine; a code without its name, or a name without its code, is reported. Blank
+     * values count as unset. The message names the fields and the value that is set, but never the
+     * customer or SIM identifiers.
+     *
+     * @throws IllegalStateException listing every pair that is out of step
+     */
+    public void checkCodeNamePairs() {
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, "gprsStatus", gprsStatus, "gprsStatusName", gprsStatusName);
+        describeMismatch(problems, "rat", rat, "ratName", ratName);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("QueryGprsOpenStatusRespDto has unpaired fields: " + problems);
+        }
+    }
+
+    private static void describeMismatch(StringBuilder problems, String codeField, String code,
+            String nameField, String name) {
+        boolean hasCode = isPresent(code);
+        boolean hasName = isPresent(name);
+        if (hasCode == hasName) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (hasCode) {
+            problems.append(codeField).append(" is '").append(code).append("' but ").append(nameField).append(" is missing");
+        } else {
+            problems.append(nameField).append(" is '").append(name).append("' but ").append(codeField).append(" is missing");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field, including customerName, iccid, msisdn and imsi, so anything that logs
      * this object writes those values out.
      */
@@ -116,7 +155,8 @@
 
     /**
      * Nine String arguments sit side by side, so swapping two of them, such as iccid and imsi,
-     * still compiles; callers must keep this exact order.
+     * still compiles; callers must keep this exact order. The constructor does not check the
+     * code/name pairs either; call checkCodeNamePairs() after building an instance from external data.
      */
     public QueryGprsOpenStatusRespDto(Long customerId, String customerName, String iccid, String msisdn, String imsi, String gprsStatus, String gprsStatusName, String rat, String ratName, String ip) {
         this.customerId = customerId;
